A team's paint points, points off turnovers, second chance points and starters versus bench points can only be read for the whole game, although every action records its quarter. Let callers optionally ask for any of these for a single quarter, counting only what happened in that quarter, so that a breakdown by quarter is possible. Starters remain the game's starters, and existing calls must give the same results.

The four breakdown getters, getPaintPoints, getPointsOffTurnovers, getSecondChancePoints and getStartersVsBenchPoints, all hand the complete teamActions list to a helper, and none of them has a parameter that narrows it. Just above them, getNonSubstitutionActionsCount already compares it.quarter with a requested quarter, so the data for a breakdown by quarter exists on each action. What is missing is a way to pass the quarter in. Today a caller would have to build another TeamStats holding only part of the actions. QuarterInsights has a private untilQuarter that produces a TeamStats in that manner, but its name suggests a running total and not one quarter alone.

I add an optional quarter as the last parameter of each getter, with null meaning the whole game. Game calls these getters with the game mode last and no quarter, so those calls still compile. With null, the private ofQuarter returns the same list object, so the helpers receive what they receive now. Separate methods for each quarter would double four signatures for no gain. Filtering the result afterwards is impossible, because the getters return totals. I keep ArrayList as the type ofQuarter returns, since teamActions and rivalActions are both passed to the helpers as ArrayList today, and a helper may well declare that type.

Paint points need more than filtered actions, because the shot points arrive as a separate list. If only the actions were narrowed, the result would depend on how getPaintShotStats treats a shot point whose action is absent. I therefore keep only the shot points whose actionId belongs to a kept action. Suppose action 10 is in quarter 1, action 20 is in quarter 2, and the shot points refer to 10, 20 and null. The present code drops the null and passes both actions with both shot points. With quarter 2 the helper gets action 20 and its shot point only, and with no quarter it gets exactly what it gets now. A shot point that matches no action is still passed through for the whole game, so I apply the id filter only when a quarter is given.

Points off turnovers must narrow both sides, otherwise rival turnovers from other quarters would still be in play. This means that a basket in quarter 2 cannot be credited to a turnover at the end of quarter 1. The same holds for a second chance that spans the break. If the helpers link actions across quarters, which I would still have to check, the quarters may add up to less than the game total, so the comment says that other quarters are left out altogether. For starters versus bench, startersPerQuarter is passed whole, so the split still rests on getGameStarterIds and does not change its meaning from one quarter to the next.

A test should pin down that omitting the quarter and passing null give the same values as today, and that with scoring in quarters 1 and 2 each request counts only its own actions. It should also cover a rival turnover in quarter 1 followed by a basket in quarter 2, which must add nothing to quarter 2. A quarter without actions passes empty action lists to the helpers, which probably gives zero points, and that deserves an assertion too. Nothing that is serialized changes, because only function parameters and a private function are added.

@@ -125,18 +125,38 @@
     fun getNonSubstitutionActionsCount(quarter: Int): Int =
         teamActions.count { it.quarter == quarter && it.action !in SUBS_ACTIONS }
 
-    fun getPaintPoints(shotPoints: List<ShotPoint?>, gameModeType: GameModeType): Int =
-        getPaintShotStats(teamActions, shotPoints.filterNotNull(), gameModeType).points
+    /*
+     * The points below are those of the whole game, or of one quarter when it is given. Actions of
+     * other quarters are then left out altogether, so a turnover or a rebound counts only for
+     * points scored in its own quarter.
+     */
 
-    fun getPointsOffTurnovers(rivalActions: ArrayList<PlayerAction>, gameModeType: GameModeType): Int =
-        com.bravilin.core.presentation.helpers.getPointsOffTurnovers(teamActions, rivalActions, gameModeType)
+    fun getPaintPoints(shotPoints: List<ShotPoint?>, gameModeType: GameModeType, quarter: Int? = null): Int {
+        val actions = teamActions.ofQuarter(quarter)
+        val actionIds = actions.map { it.id }.toSet()
+        val countedShotPoints = shotPoints.filterNotNull().filter { quarter == null || it.actionId in actionIds }
+        return getPaintShotStats(actions, countedShotPoints, gameModeType).points
+    }
 
-    fun getSecondChancePoints(gameModeType: GameModeType): Int =
-        com.bravilin.core.presentation.helpers.getSecondChancePoints(teamActions, gameModeType)
+    fun getPointsOffTurnovers(
+        rivalActions: ArrayList<PlayerAction>,
+        gameModeType: GameModeType,
+        quarter: Int? = null
+    ): Int = com.bravilin.core.presentation.helpers.getPointsOffTurnovers(
+        teamActions.ofQuarter(quarter), rivalActions.ofQuarter(quarter), gameModeType
+    )
 
-    fun getStartersVsBenchPoints(gameModeType: GameModeType): StartersVsBenchPoints =
-        getStarterVsBenchPoints(teamActions, getGameStarterIds(startersPerQuarter), gameModeType)
+    fun getSecondChancePoints(gameModeType: GameModeType, quarter: Int? = null): Int =
+        com.bravilin.core.presentation.helpers.getSecondChancePoints(teamActions.ofQuarter(quarter), gameModeType)
+
+    /** The starters are always those of the game, also when only one [quarter] is counted. */
+    fun getStartersVsBenchPoints(gameModeType: GameModeType, quarter: Int? = null): StartersVsBenchPoints =
+        getStarterVsBenchPoints(teamActions.ofQuarter(quarter), getGameStarterIds(startersPerQuarter), gameModeType)
 
     fun getTeamColour(isUsingPrimaryColor: Boolean): String =
         if (isUsingPrimaryColor) teamInfo.teamColour else SECONDARY_TEAM_COLOUR
+
+    /** The actions of [quarter] in their order, or all of them when it is null. */
+    private fun ArrayList<PlayerAction>.ofQuarter(quarter: Int?): ArrayList<PlayerAction> =
+        if (quarter == null) this else filterTo(arrayListOf()) { it.quarter == quarter }
 }
